A stored navigation definition can only hand array extras to the target app if it also has an extras element; without one, its extrasArray block is silently ignored. It also has no way to supply array lists, although intent building already accepts them, so apps that expect a list cannot be configured. Array extras should arrive whether or not extras is present, and an optional extrasArrayList block, laid out like extrasArray, should supply lists. An array entry without a values element should be left out instead of making the whole navigation fail. Definitions that work today must keep their result.

The method getNavigationIntent turns a stored XML definition into an Intent by collecting pieces of the document and handing them to createIntent. For arrays, it looks up extrasArray, walks the children, takes a type and a name from each, and gathers the text of the elements under values. The walking itself is sound. What goes wrong is where it happens and how little of it reaches createIntent.

The first problem is placement. The array block sits inside the check for an extras element, and its own comment admits that a definition with arrays but no extras gets no array extras. Nothing in the format suggests such a dependency: the two blocks are looked up separately from the root and share no data. Whoever writes a definition that needs only an array has to add an empty extras element to make it work, and nothing tells them so.

The second problem is the call at the end. It passes null in the two positions after the plain arrays, the first of which is the array-list argument. So createIntent has a slot for lists that the XML route can never fill. On Android the distinction matters, because a receiver asking for a string array list does not get one when the sender stored a plain string array under that name. A target app that expects a list is therefore out of reach for a stored definition.

I consider simply moving the array block out of the extras check and copying it for the second tag. That would work, but it leaves two nested loops of some thirty lines each that must stay identical. Since the layout of an entry is the same for both, one private method that takes the root and the tag name of the block is the better fit. It returns the entries, and the caller decides which argument they go to.

The name of the new block has to be settled because people write it by hand. I use extrasArrayList, since the format already says extrasArray and the suffix states exactly what the receiver gets. The lookup by tag name compares whole names, so asking for extrasArray does not pick up extrasArrayList or the reverse. An alternative would be an attribute on each extrasArray entry, but the format keeps type and name in child elements, and an attribute would stand out as a second convention.

Take a definition with no extras element and one extrasArray entry of type int, name ids, and the two values 3 and 5. Under the present lines the block is never entered, the list stays empty, and createIntent receives no arrays at all. Under the new lines the reader returns one ExtraArray with type int, name ids and the texts 3 and 5, and that goes into the same argument as before. Conversion to numbers remains the job of createIntent.

Now take a definition with an extrasArrayList entry of type String, name stops, and the values A and B. Today nothing looks for that tag, and the list argument is null whatever the document says. With the change the same reader produces one ExtraArray holding A and B, and it is passed in the list position. The parcelable argument stays null, because bundles from the XML are a separate question that I do not want to mix in here.

Moving the block out has one consequence I must deal with. At present an entry without a values element makes the lookup return null, and the following getChildNodes call throws, which abandons the whole navigation. A definition that has such an entry but no extras escapes this today only because the block is ignored. If I merely lift the block out, that definition goes from working to failing. So the reader skips an entry with no values element, writes a debug line with the block and the name, and carries on with the next one.

An entry with a values element that is present but empty is a different case. It is a deliberate statement that the array has no elements, and today it yields an ExtraArray with an empty list. I keep that, for both blocks. In the same way, an empty element inside values still counts as an empty string, and whitespace between elements is still skipped, so indentation in a definition does not produce stray values.

When the whole block is absent, item(0) on the lookup is null and the reader returns an empty list. For extrasArray that equals what createIntent gets today. For the list argument it means an empty list where there was null. I expect createIntent to treat the two alike, since the argument is already optional, but that is worth confirming when I touch the call. Returning an empty list also keeps the debug output uniform.

Which types make sense in a list is decided by createIntent, not by the reader. The reader passes on whatever type text it finds, just as it does for arrays. The list side probably knows fewer types than the array side, with whole numbers and strings as the likely ones, so I keep the wording of the feature modest and do not promise that every array type also works as a list.

The signature of createIntent does not change, so ThirdPartyIntentHelper, which calls it directly, is unaffected. The two detail fragments that call getNavigationIntent keep their call as it is and simply get the additional extras when a definition carries them. The configuration code that uses getValue to read the name of the navigation app also keeps its result for existing definitions. One known trait applies to the new block too: a nested name that comes before the root's own name wins, so the block belongs after it.

A few comments become false and need to follow. The class description says only two methods are non-static, the note beside the parser instance says it exists only for getValue, and the remark before the final call says no array lists come from the XML. The local variable that held the plain arrays is called extrasArrayList, which would now be misleading, so the plain arrays take the name extrasArray and the freed name goes to the real lists. The debug summary gains a matching entry.

Tests should pin down the points where the behaviour moves. A definition with extrasArray and no extras must yield the array, and one with both must yield the same arrays as before. An extrasArrayList of strings must be readable as a string array list, not as a plain array. An entry without values, placed between two good ones, must disappear while both neighbours survive. Finally, a definition with neither array block must still produce an Intent with its URI, action and package.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Intent from a navigation definition. getNavigationIntent reads an XML
  * definition from shared preferences and getDomElement parses it. getValue and getElementValue
- * turn tag text into plain values and into Extra and ExtraArray objects. createIntent then fills
+ * turn tag text into the plain values behind each Extra, and readExtraArrays collects the
+ * extrasArray and extrasArrayList blocks as ExtraArray objects. createIntent then fills
  * the Intent with a data URI (latitude/longitude placeholders substituted), an action, ORed flags,
  * typed extras converted from text by declared type name, and a target package or class.
  * createBundle turns lists of JSON objects with type, name and value keys into Bundles. Most
@@ -52,8 +53,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Every method is static except getValue and getElementValue, so getNavigationIntent creates an
- * instance just to call them.
+ * Every method is static except getValue, getElementValue and readExtraArrays, so
+ * getNavigationIntent creates an instance just to call them.
  */
 public class NavigationParser {
 
@@ -493,6 +494,52 @@
     }
 
     /**
+     * Reads the array entries of one block of a navigation definition. The extrasArray and
+     * extrasArrayList blocks share one layout: each child element carries a type, a name and a
+     * values element, whose own child elements hold one value each.
+     *
+     * @param root     root element of the definition
+     * @param blockTag tag name of the block; only its first occurrence is read
+     * @return the entries in document order, empty if the definition has no such block
+     */
+    private List<ExtraArray> readExtraArrays(Element root, String blockTag) {
+        List<ExtraArray> result = new ArrayList<>();
+        Node block = root.getElementsByTagName(blockTag).item(0);
+        if (block == null) {
+            return result;
+        }
+        NodeList entries = block.getChildNodes();
+        for (int i = 0; i < entries.getLength(); i++) {
+            // Only element children are entries; whitespace text between them is skipped.
+            if (entries.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element entry = (Element) entries.item(i);
+            String type = getValue(entry, "type");
+            String name = getValue(entry, "name");
+            Node valuesNode = entry.getElementsByTagName("values").item(0);
+            // An entry without a values element is left out; an empty values element is kept and
+            // gives an empty array.
+            if (valuesNode == null) {
+                Log.d(TAG, blockTag + " entry without values is skipped, name=" + name);
+                continue;
+            }
+
+            ArrayList<String> values = new ArrayList<>();
+            NodeList valueNodes = valuesNode.getChildNodes();
+            for (int j = 0; j < valueNodes.getLength(); j++) {
+                // Each value element is read as its text content; an empty element gives an empty
+                // string.
+                if (valueNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
+                    values.add(valueNodes.item(j).getTextContent());
+                }
+            }
+            result.add(new ExtraArray(type, name, values));
+        }
+        return result;
+    }
+
+    /**
      * get the default navigation info
      *
      * @return intent
@@ -510,8 +557,8 @@
             Element element = doc.getDocumentElement();
             String name, uri, pkg, action;
 
-            // getValue is an instance method; this object holds no state and exists only to call
-            // it.
+            // getValue and readExtraArrays are instance methods; this object holds no state and
+            // exists only to call them.
             NavigationParser theManager = new NavigationParser();
 
             // name is only logged below; it never reaches the Intent.
@@ -539,7 +586,6 @@
                 }
             }
             ArrayList<Extra> extrasList = new ArrayList<>();
-            ArrayList<ExtraArray> extrasArrayList = new ArrayList<>();
 
             // Only the first extras element is read. Each child entry gets its type, name and
             // value through getValue, so a missing tag gives "". An entry with an empty type is
@@ -562,52 +608,23 @@
 
                     extrasList.add(new Extra(type, strName, strValue));
                 }
-
-                // extrasArray is read only when an extras element exists, because this block sits
-                // inside the extras check; a definition with arrays but no extras gets no array
-                // extras. Only its first occurrence is used.
-                NodeList extrasArray = element.getElementsByTagName("extrasArray");
-                if (extrasArray != null && extrasArray.getLength() > 0) {
-                    NodeList extraArrayList = extrasArray.item(0).getChildNodes();
-                    for (int i = 0; i < extraArrayList.getLength(); i++) {
-                        if (extraArrayList.item(i).getNodeType() != Node.ELEMENT_NODE) {
-                            continue;
-                        }
-                        Element arrayElement = (Element) extraArrayList.item(i);
-
-                        String type, strName;
-
-                        type = theManager.getValue(arrayElement, "type");
-                        strName = theManager.getValue(arrayElement, "name");
-                        NodeList nodeList = arrayElement.getElementsByTagName("values");
-                        // Each array entry must contain a values element; without one, valuesElement is
-                        // null and the next line throws.
-                        Element valuesElement = (Element) nodeList.item(0);
-                        nodeList = valuesElement.getChildNodes();
-
-                        ArrayList<String> value = new ArrayList<>();
-                        for (int j = 0; j < nodeList.getLength(); j++) {
-                            // Each value element is read as its text content; an empty element
-                            // gives an empty string. Whitespace text between them is skipped.
-                            if (nodeList.item(j).getNodeType() != Node.ELEMENT_NODE) {
-                                continue;
-                            }
-                            value.add(nodeList.item(j).getTextContent());
-                        }
-                        extrasArrayList.add(new ExtraArray(type, strName, value));
-                    }
-                }
-            }
+            }
+
+            // Both array blocks are optional and are read whether or not an extras element exists.
+            List<ExtraArray> extrasArray = theManager.readExtraArrays(element, "extrasArray");
+            List<ExtraArray> extrasArrayList = theManager.readExtraArrays(element, "extrasArrayList");
 
             // The Intent is built with no class name, so a package given here only limits it to
-            // that package. No array-list or parcelable extras are taken from the XML.
+            // that package. No parcelable extras are taken from the XML.
             Log.d(TAG, "name=" + name + "\n" + "uri=" + uri + "\n" + "package=" + pkg + "\n" + "action=" + action
-                    + "\n" + "extras=" + extrasList + "\n" + "extrasArray=" + extrasArrayList);
-            // The parsed arrays go in the extrasArray slot, where each element is converted from
+                    + "\n" + "extras=" + extrasList + "\n" + "extrasArray=" + extrasArray
+                    + "\n" + "extrasArrayList=" + extrasArrayList);
+            // The entries of extrasArray become plain arrays, where each element is converted from
             // its text to the declared type. A value that does not convert ends in an exception
-            // that is caught and logged per entry.
-            intent = NavigationParser.createIntent(uri, null, pkg, action, flagsList, extrasList, extrasArrayList,
-                    null, null, latitude, longitude, isTkp);
+            // that is caught and logged per entry. The entries of extrasArrayList go in the slot
+            // after it and become array lists.
+            intent = NavigationParser.createIntent(uri, null, pkg, action, flagsList, extrasList, extrasArray,
+                    extrasArrayList, null, latitude, longitude, isTkp);
         } else {
             // The rejected text is logged twice, at debug level and through LogUtility at maximum
             // level.
